The helpers for manual data entry repeat decisions that should be stated once. Each error message case spells out its string resource twice, the two messages that take only the field title are written out separately, and the default locale is looked up again at every step. The choice between the error color and the normal color is also made separately for the border and for the text under the field, so the two can drift apart. Simplify this code so that each rule appears once. Messages, colors, input filters and existing signatures must stay exactly as they are.

The code that builds the error text is longer than the logic it holds. Each of the first three branches of its `when` compares `errorRes` with a resource and then passes that same resource to `getString`. The identifier is therefore written twice per branch, and nothing forces the two to agree. If someone adds a case by copying a branch and changes only one of the two names, the code still compiles and shows the wrong sentence.

There are really only three outcomes. The "does not contain" and "is required" messages take `dataTitle` as their only argument, the invalid date format message takes `dataTitle` and `dateFormat`, and everything else depends on `fallbackErrorRes`. I turn the chain into a `when` with `errorRes` as its subject, put the first two resources on one branch, and pass `errorRes` itself to `getString`. The resource that matched is then always the resource that gets formatted.

This relies on a smart cast, because `errorRes` may be null while `getString` needs an `Int`. Matching the subject against a non-null value proves that it is not null inside the branch, and `errorRes` is a parameter, so its value cannot change in between. No `!!` is needed. A null `errorRes` matches none of the named resources and lands in `else`, just as it fails all three comparisons today.

The fallback check cannot become a branch label of a `when` with a subject, since it tests a different variable. I move it into `else` as a plain `if`. The order of decisions stays the same: a known error wins over the fallback, a nonzero `fallbackErrorRes` is used next, and zero gives null. With a null `errorRes` and a `fallbackErrorRes` of 0, both the present and the new form return null, because the safe call on `errorMessage` passes the null through.

The preparation of the title has a similar problem on a smaller scale. It uses `run` to rebind `this`, compares the uppercased string with it through a negated condition, and asks for `Locale.getDefault()` in both steps; the capitalization at the end asks once more. I read the locale once and give the hint a name, so the rule fits on one line: if the hint equals its own uppercase form, keep it, otherwise lowercase it. Using one locale value also means that all the case conversions in a call follow the same rules.

Two inputs show that the result does not move. For the hint "Date of birth", the uppercase form under an English locale is "DATE OF BIRTH", which differs from the hint, so `dataTitle` is "date of birth" both now and afterwards. For "MRZ", the uppercase form is identical, so `dataTitle` stays "MRZ" in both versions. An empty hint, or one made only of digits, also equals its uppercase form and is returned untouched either way. I still resolve the hint before looking at `errorRes`, so a bad `hintRes` fails at the same stage as today even when no message would be produced.

The color choice is the other repeated rule. `applyBorderTint` picks `ERROR_COLOR` or `INPUT_FIELD_BORDER_COLOR` with an `if` that contains two nearly identical `uiResources.get` calls, and `setMicrocopyOrError` does the same with `ERROR_COLOR` and `MICROCOPY_TEXT_COLOR`. I introduce a private extension, `resolveFieldColor`, which takes the error state and the normal color and performs the lookup once. It extends `View` because `context` is the only thing it needs from the receiver, and both `EditText` and `TextView` inherit that.

I considered merging the two public helpers into one function that styles the whole field. They act on different views, though, and one receives a Boolean while the other receives the message itself, so a merged function would probably force changes on their callers. A small private function removes the repetition and leaves both signatures alone. I declare its return type as `Int`, which matches how the looked-up color is already used for the color filter and for the text color.

In `setMicrocopyOrError` the text and the color become two separate steps. The text still depends on whether `error` is null, and the color is then set once. I deliberately keep `setText` with the resource id instead of collapsing the branches into an elvis expression over `getString`. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns plain text, so the shorter form could change what the user sees. The order also stays the same, with the text first and the color second. An empty but non-null `error` still counts as an error, because the test is for null and not for blank content.

`setAllCapsFilter` takes the long way to append one element: it grows the array with `copyOf`, which leaves a null slot, and then writes into `lastIndex`. The standard library's `plus` for arrays does exactly this, so `filters += InputFilter.AllCaps()` builds a new array and assigns it back through the property setter. With two existing filters, the result in both versions is an array of three, with the old two first and the `AllCaps` filter last. Calling it twice still appends two such filters. The comment there explains the null slot, which no longer appears in the code, so I reduce it to the two facts that remain true.

Tests should pin the behavior rather than the structure. For the messages, I would cover each of the three known resources, an unknown resource with and without a fallback, and null with a fallback of 0, each with a mixed-case hint and an all-caps hint. The date case should confirm that `dateFormat` still arrives as the second format argument, since that is the one branch with a different argument list.

For the views, a test should check that each helper asks `UIResources` for `ERROR_COLOR` in the error state and for its own normal color otherwise. Swapping the two normal colors would be the easiest mistake to make once they are passed as arguments, which is why I name the arguments at both call sites. A check that going from an error back to null restores both the microcopy text and its color completes the picture, along with one that existing input filters survive in their order.

@@ -36,41 +36,29 @@
     @StringRes
     fallbackErrorRes: Int = 0
 ): String? {
+    val locale = Locale.getDefault()
+    val hint = getString(hintRes)
+
     // The resource needs LOWER CASE to be used as suffix in a sentence (Input Field doesn't contain/required)
-    val dataTitle = getString(hintRes).run {
-        // Example: the hint "Date of birth" becomes "date of birth", while an all-caps hint such
-        // as "MRZ" is kept as is.
-        if (this.uppercase(Locale.getDefault()) != this)
-            lowercase(Locale.getDefault())
-        else this
-    }
+    // Example: the hint "Date of birth" becomes "date of birth", while an all-caps hint such
+    // as "MRZ" is kept as is.
+    val dataTitle = if (hint == hint.uppercase(locale)) hint else hint.lowercase(locale)
 
-    val errorMessage = when {
-        errorRes == ResourceIds.manual_input_field_does_not_contain_error -> getString(
-            ResourceIds.manual_input_field_does_not_contain_error,
-            dataTitle
-        )
+    val errorMessage = when (errorRes) {
+        ResourceIds.manual_input_field_does_not_contain_error,
+        ResourceIds.manual_input_field_is_required_error -> getString(errorRes, dataTitle)
 
-        errorRes == ResourceIds.manual_input_field_is_required_error -> getString(
-            ResourceIds.manual_input_field_is_required_error,
-            dataTitle
-        )
-
-        errorRes == ResourceIds.manual_input_date_input_field_invalid_format_error -> getString(
-            ResourceIds.manual_input_date_input_field_invalid_format_error,
+        ResourceIds.manual_input_date_input_field_invalid_format_error -> getString(
+            errorRes,
             dataTitle,
             dateFormat
         )
 
-        fallbackErrorRes != 0 -> getString(fallbackErrorRes)
-
-        else -> null
+        else -> if (fallbackErrorRes != 0) getString(fallbackErrorRes) else null
     }
 
     // First letter should be upper case
-    return errorMessage?.replaceFirstChar { char ->
-        char.titlecase(Locale.getDefault())
-    }
+    return errorMessage?.replaceFirstChar { char -> char.titlecase(locale) }
 }
 
 internal fun View.hideKeyboard() {
@@ -89,11 +77,8 @@
 }
 
 internal fun EditText.setAllCapsFilter() {
-    // copyOf pads the array with one null slot, which is then filled, so existing filters are
-    // kept. Each call appends another AllCaps filter.
-    filters = filters.copyOf(filters.size + 1).apply {
-        this[lastIndex] = InputFilter.AllCaps()
-    }
+    // Existing filters are kept. Each call appends another AllCaps filter.
+    filters += InputFilter.AllCaps()
 }
 
 internal fun EditText.setTextColors(textColor: Int, hintColor: Int) {
@@ -102,15 +87,28 @@
 }
 
 /**
+ * Single place that decides between the error color and the normal color of a field element, so
+ * that the border and the text of a field follow the same rule.
+ */
+private fun View.resolveFieldColor(
+    uiResources: UIResources,
+    isError: Boolean,
+    normalColor: ReadIDColor
+): Int {
+    val color = if (isError) ReadIDColor.ERROR_COLOR else normalColor
+    return uiResources.get(context, color)
+}
+
+/**
  * SRC_IN recolors the background drawable's shape with a single color, replacing any earlier color
  * filter on it.
  */
 internal fun EditText.applyBorderTint(uiResources: UIResources, shouldUseErrorBorder: Boolean) {
-    val color = if (shouldUseErrorBorder) {
-        uiResources.get(context, ReadIDColor.ERROR_COLOR)
-    } else {
-        uiResources.get(context, ReadIDColor.INPUT_FIELD_BORDER_COLOR)
-    }
+    val color = resolveFieldColor(
+        uiResources,
+        isError = shouldUseErrorBorder,
+        normalColor = ReadIDColor.INPUT_FIELD_BORDER_COLOR
+    )
     background.colorFilter = BlendModeColorFilterCompat
         .createBlendModeColorFilterCompat(
             color,
@@ -123,11 +121,14 @@
     // text and color.
     if (error != null) {
         text = error
-        setTextColor(uiResources.get(context, ReadIDColor.ERROR_COLOR))
-
     } else {
         setText(ResourceIds.manual_input_text_microcopy)
-        setTextColor(uiResources.get(context, ReadIDColor.MICROCOPY_TEXT_COLOR))
-
     }
+    setTextColor(
+        resolveFieldColor(
+            uiResources,
+            isError = error != null,
+            normalColor = ReadIDColor.MICROCOPY_TEXT_COLOR
+        )
+    )
 }
